The mapping of the orange-banner config is one long method that builds card banners, no-card banners and order footers in a single run of numbered locals. The no-card banners count from nine to sixteen although they fill slots one to eight, and the footers quietly reuse strings read for the no-card banners. Since the constructors are positional, a misplaced argument is easy to write and hard to spot. Make each group readable and changeable on its own, with matching slots easy to compare. The mapped result must stay exactly as it is today for every config.

The map method does one thing conceptually, turning a config section into a PayWithOrangeBannersConfig, but it does so as one flat sequence. After the null return it reads strings for the card banners, builds them, goes straight on to the no-card banners, then to the footers, and only at the very end assembles the result. To learn what the method returns, I have to get past every local of all three groups first.

The numbering is what makes this costly. The no-card locals run from banner9 to banner16, yet they land in slots one to eight of a second PayWithOrangePlacementBanners. To check that the no-card checkout text sits where the card one does, I have to subtract eight from banner13 to get slot five. The comment above the card constructor already warns that the object is positional and that swapping arguments changes which slot receives which texts. All eight arguments share one type, so the compiler says nothing if two of them trade places.

The footers carry a second trap. The first footer takes noCardPrimary and the eighth takes noCardCarouselTitle, both of them locals declared for the no-card banners well above. Only the variable names and the section comment show that dependency at the footer end, so someone reworking the no-card texts can alter the footers without meaning to. The section comment does say which slots use which string, but the code gives no boundary that backs it up.

I want map to read as its own summary: stop on a missing section, then return the config made of the card group, the no-card group, the footers and the four source strings. Each group then gets a private method that receives the OrangeBannersConfig and returns its finished object. That puts the final assembly right after the null check, where its inputs are known to exist, and leaves the details below for whoever needs them.

Inside the no-card method I restart the numbering at banner1. Both banner methods then hand banner1 to banner8 to the same constructor in the same order, so number and slot coincide and the two can be compared line by line. Merely cutting the method at its seams while keeping banner9 to banner16 would leave a method whose first local is the ninth, which is more puzzling than what stands there now.

The obvious alternative is a single helper that builds the eight-slot pattern for both groups, since the no-card comment says that it repeats the card pattern. I decide against it. The no-card group alone draws on eleven strings: four titles and images, counting the carousel pair, and seven subtitles and titles around them would have to travel as adjacent String parameters. That trades a positional risk among eight banners for a worse one among eleven interchangeable strings. Named locals next to the banner they feed are longer but safer.

A variant would pass six distinct banners to a helper and let it repeat the ones that occur twice. That would put the same PayWithOrangeBanner instance in two slots, whereas today banner12 and banner14 are separate objects with the same texts, as are banner15 and banner16. It is probably harmless, but it depends on how that class behaves, and a readability change has no reason to rest on that. I keep one construction per slot.

The new methods are static and take the section as their argument, instead of going back to orderSource. The point is consistency: the store is free to return something else on a later fetch, and a result whose card banners come from one config and whose footers come from another would be a new defect. With the section passed in, all three groups and the four source strings read the same object that map has already checked against null.

The footer method needs its own reads of noCardPrimary and noCardCarouselTitle, because the locals of the no-card method are out of its reach. These are plain field reads on the same section, so the values are the ones the no-card banners get. The repetition is also useful: the dependency on no-card texts now stands at the top of the footer method, directly above the comment that explains the slots.

Take a section with noCardPrimary "Split it", noCardImage "n.png", noCardPrimarySubtitle "in four" and noCardPrimaryAltSubtitle "no fee". At present banner9 holds "Split it", "n.png", "in four" and goes to the first no-card slot, banner10 holds the same title and image with "no fee" and goes to the second, and footer1 holds "Split it". Under the new code banner1 and banner2 of the no-card method hold those same two triples in the same two slots, and footer1 still holds "Split it".

Now take a section that exists but has a null noCardCarouselTitle. Today banner15 and banner16 receive null as their title and footer8 receives null as well; no check in between replaces it. The new code passes the same null to the same constructors. Whether those constructors accept null still has to be checked in their own classes, but the outcome does not shift either way. The order is also kept, since Java evaluates arguments from left to right: card banners first, then no-card banners, then footers.

Callers have nothing to adapt to. TabRepositoryRouter holds a PaymentFormMapper and calls map with its app id, and the module definition registers the class as a factory; both keep working because the public method and its signature stay, and everything new is private. The comments need some care, though. The no-card slot description moves onto its method, the note about the four source strings moves up with the return statement, and the class header gains a line saying that each group has its own method.

A test should pin the slots rather than the structure. I would fill every field of the section with a distinct string, map it, and compare all sixteen banners and nine footers by position, together with the four source values in their order. Distinct values matter, because a swap between two slots with equal text would go unnoticed. One more case with a missing section should still expect null. Such a test holds for the present code too, which makes it a fair check that the regrouping changes no result.

@@ -3,6 +3,7 @@
  * PayWithOrangeBannersConfig. The result holds card banners, no-card banners, order footers and
  * four source values. All content comes from orderSource, and the incoming state is only
  * null-checked. Missing config at any level yields null rather than a partly filled result.
+ * Each of the three grouped objects is built by its own method from the same config section.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
         if (orangeBannersConfig == null) {
             return null;
         }
+        // The four source strings pass through unchanged after the three grouped objects.
+        return new PayWithOrangeBannersConfig(createCardBanners(orangeBannersConfig),
+                createNoCardBanners(orangeBannersConfig), createOrderFooters(orangeBannersConfig),
+                orangeBannersConfig.orangeBannerPaymentSource,
+                orangeBannersConfig.orangeBannerPaymentCarouselSource,
+                orangeBannersConfig.orangeBannerPaymentProfileSource,
+                orangeBannersConfig.bnplCartLinkSource);
+    }
+
+    /**
+     * Builds the banners from the card fields. The number of each local is its slot in the
+     * placement object.
+     */
+    private static PayWithOrangePlacementBanners createCardBanners(OrangeBannersConfig orangeBannersConfig) {
         String cardPrimaryTitle = orangeBannersConfig.cardPrimaryTitle;
         String cardImage = orangeBannersConfig.cardImage;
         String cardPrimarySubtitle = orangeBannersConfig.cardPrimarySubtitle;
@@ -62,37 +77,52 @@
         PayWithOrangeBanner banner8 = new PayWithOrangeBanner(cardCarouselTitle, cardCarouselImage, cardCarouselSubtitle);
         // The placement object is positional with eight banners, so swapping arguments changes
         // which slot receives which texts.
-        PayWithOrangePlacementBanners cardBanners = new PayWithOrangePlacementBanners(banner1, banner2, banner3,
+        return new PayWithOrangePlacementBanners(banner1, banner2, banner3,
                 banner4, banner5, banner6, banner7, banner8);
-        // The no-card slots repeat the card pattern with the noCard fields. noCardImage serves the
-        // first six slots and noCardCarouselImage the last two.
+    }
+
+    /**
+     * The no-card slots repeat the card pattern with the noCard fields, and the locals carry the
+     * same slot numbers as in createCardBanners. noCardImage serves the first six slots and
+     * noCardCarouselImage the last two.
+     */
+    private static PayWithOrangePlacementBanners createNoCardBanners(OrangeBannersConfig orangeBannersConfig) {
         String noCardPrimary = orangeBannersConfig.noCardPrimary;
         String noCardImage = orangeBannersConfig.noCardImage;
         String noCardPrimarySubtitle = orangeBannersConfig.noCardPrimarySubtitle;
-        PayWithOrangeBanner banner9 = new PayWithOrangeBanner(noCardPrimary, noCardImage, noCardPrimarySubtitle);
+        PayWithOrangeBanner banner1 = new PayWithOrangeBanner(noCardPrimary, noCardImage, noCardPrimarySubtitle);
         String noCardPrimaryAltSubtitle = orangeBannersConfig.noCardPrimaryAltSubtitle;
-        PayWithOrangeBanner banner10 = new PayWithOrangeBanner(noCardPrimary, noCardImage, noCardPrimaryAltSubtitle);
+        PayWithOrangeBanner banner2 = new PayWithOrangeBanner(noCardPrimary, noCardImage, noCardPrimaryAltSubtitle);
         String noCardSecondaryTitle = orangeBannersConfig.noCardSecondaryTitle;
         String noCardSecondarySubtitle = orangeBannersConfig.noCardSecondarySubtitle;
-        PayWithOrangeBanner banner11 = new PayWithOrangeBanner(noCardSecondaryTitle, noCardImage,
+        PayWithOrangeBanner banner3 = new PayWithOrangeBanner(noCardSecondaryTitle, noCardImage,
                 noCardSecondarySubtitle);
         String noCardSecondaryAltSubtitle = orangeBannersConfig.noCardSecondaryAltSubtitle;
-        PayWithOrangeBanner banner12 = new PayWithOrangeBanner(noCardSecondaryTitle, noCardImage,
+        PayWithOrangeBanner banner4 = new PayWithOrangeBanner(noCardSecondaryTitle, noCardImage,
                 noCardSecondaryAltSubtitle);
         String noCardCheckoutSubtitle = orangeBannersConfig.noCardCheckoutSubtitle;
-        PayWithOrangeBanner banner13 = new PayWithOrangeBanner(noCardSecondaryTitle, noCardImage,
+        PayWithOrangeBanner banner5 = new PayWithOrangeBanner(noCardSecondaryTitle, noCardImage,
                 noCardCheckoutSubtitle);
-        PayWithOrangeBanner banner14 = new PayWithOrangeBanner(noCardSecondaryTitle, noCardImage,
+        PayWithOrangeBanner banner6 = new PayWithOrangeBanner(noCardSecondaryTitle, noCardImage,
                 noCardSecondaryAltSubtitle);
         String noCardCarouselTitle = orangeBannersConfig.noCardCarouselTitle;
         String noCardCarouselImage = orangeBannersConfig.noCardCarouselImage;
         String noCardCarouselSubtitle = orangeBannersConfig.noCardCarouselSubtitle;
-        PayWithOrangeBanner banner15 = new PayWithOrangeBanner(noCardCarouselTitle, noCardCarouselImage,
+        PayWithOrangeBanner banner7 = new PayWithOrangeBanner(noCardCarouselTitle, noCardCarouselImage,
                 noCardCarouselSubtitle);
-        PayWithOrangeBanner banner16 = new PayWithOrangeBanner(noCardCarouselTitle, noCardCarouselImage,
+        PayWithOrangeBanner banner8 = new PayWithOrangeBanner(noCardCarouselTitle, noCardCarouselImage,
                 noCardCarouselSubtitle);
-        PayWithOrangePlacementBanners noCardBanners = new PayWithOrangePlacementBanners(banner9, banner10,
-                banner11, banner12, banner13, banner14, banner15, banner16);
+        return new PayWithOrangePlacementBanners(banner1, banner2, banner3,
+                banner4, banner5, banner6, banner7, banner8);
+    }
+
+    /**
+     * Builds the order footers. Besides the two footer texts they reuse two of the no-card titles,
+     * so a change to those titles in the config shows up here as well.
+     */
+    private static PayWithOrangeOrderFooters createOrderFooters(OrangeBannersConfig orangeBannersConfig) {
+        String noCardPrimary = orangeBannersConfig.noCardPrimary;
+        String noCardCarouselTitle = orangeBannersConfig.noCardCarouselTitle;
         // The footer slots, in order: the first two take noCardPrimary, the next four take
         // footerText, the next two take noCardCarouselTitle and the last takes cartFooterText.
         PayWithOrangeFooter footer1 = new PayWithOrangeFooter(noCardPrimary);
@@ -106,14 +136,7 @@
         PayWithOrangeFooter footer8 = new PayWithOrangeFooter(noCardCarouselTitle);
         String cartFooterText = orangeBannersConfig.cartFooterText;
         PayWithOrangeFooter footer9 = new PayWithOrangeFooter(cartFooterText);
-        PayWithOrangeOrderFooters footers = new PayWithOrangeOrderFooters(footer1, footer2, footer3, footer4,
+        return new PayWithOrangeOrderFooters(footer1, footer2, footer3, footer4,
                 footer5, footer6, footer7, footer8, footer9);
-
-        // The four source strings pass through unchanged after the three grouped objects.
-        return new PayWithOrangeBannersConfig(cardBanners, noCardBanners,
-                footers, orangeBannersConfig.orangeBannerPaymentSource,
-                orangeBannersConfig.orangeBannerPaymentCarouselSource,
-                orangeBannersConfig.orangeBannerPaymentProfileSource,
-                orangeBannersConfig.bnplCartLinkSource);
     }
 }
